The registration screen lets someone request a verification code for one mobile, change the mobile, and then submit the new number with the code meant for the old one. Nothing on the screen points out the mismatch. Registration should be refused in that case, with a message at the code field naming the number the code belongs to, and the warning should come and go as the mobile is edited. Requesting a code for a different number should clear the old code. This must survive the screen being recreated. Someone who has requested no code here can still submit as today.

The register branch reads edMobile and edVCode at the moment of the tap and passes whatever they hold to mPresenter.register. The code branch reads edMobile at its own tap and passes that to getVCode. Nothing connects the two readings. The screen never records which mobile the code was requested for, so it cannot tell a matching pair from a pair where the mobile has changed in between.

Take a concrete case. The user types 13800000001 and taps the code button, so getVCode receives 13800000001. They notice a typo, change the field to 13800000002, then type the code 123456 and tap register. The code field is not empty, so the present lines go straight on and call register with 13800000002 and 123456. The server probably rejects that, but whatever it answers cannot mention the number the code was really requested for, because this screen never keeps it.

The missing piece is one value: the mobile of the latest code request. I keep it in a private field, codeMobile, which is null until the code button is used with a mobile entered. A small check, isCodeForOtherMobile, is true only when codeMobile is set and differs from the current text of edMobile. With the example, codeMobile is 13800000001, the field holds 13800000002, the check is true, and the register branch returns before reaching the presenter. If the user puts the field back to 13800000001, the check is false and the same three values go to register as they do now.

The null case matters. Someone may have received a code earlier, left the screen and come back, and then type that code without tapping the button again. The screen has no knowledge of a mismatch there, so it must not invent one. With codeMobile null, the mobile 13800000001 and the code 123456 pass through exactly as they do today. I only refuse when I know that the latest request went to another number.

An obvious alternative is to lock edMobile once a code is requested. That prevents the mismatch, but it also stops the user correcting the very typo that causes it, unless the screen gains some way to unlock the field. Another is to wipe the code field on every change of the mobile. That punishes a stray keystroke that is undone a second later, and it would also run while Android puts saved text back into the fields. Comparing at the point of use and leaving the typed code alone until a new request is gentler.

A refusal at the register button alone would come late, so I also want the screen to react while the mobile is being edited. A TextWatcher on edMobile calls updateCodeHint after each change, which sets or clears an error on edVCode. While the code field is not focused, Android shows only the error icon, so the popup does not get in the way of typing. When register is refused, I set the hint again and request focus on edVCode, which brings the message up. Setting it again matters because typing in a field makes Android drop its error.

The message names codeMobile, for example 当前验证码对应的手机号是13800000001，请重新获取. I avoid saying that the code has been sent, because getVCode is called with null as its last argument and this screen learns nothing about the outcome. What it knows is which number was asked for, and that is all the wording claims. updateCodeHint does nothing while codeMobile is null, so any error that something else might put on the code field before the first request is left alone.

Requesting again needs its own rule. If the user asks for a code for 13800000002 after one for 13800000001, the 123456 still sitting in edVCode belongs to the old number. Once codeMobile moves to 13800000002, the check would pass and that stale code would go out with the new mobile, which is the original problem by another route. So rememberCodeMobile clears the code field when the new number differs from the old one. Asking again for the same number keeps the typed text, and a first request keeps it too, since there is nothing to compare against.

I record the number after the getVCode call, not before it, so a call that throws leaves the previous value standing. One thing still has to be checked in CountDownButton: whether it can still receive a tap while it is counting down and ignore it. If so, an ignored tap on a changed number would be recorded as a request. A countdown button probably disables itself while it counts, in which case no tap arrives, but that deserves a quick look on a device.

Recreation would otherwise undo all this. On a rotation the EditText contents are saved and restored by Android, while a plain field comes back as null, so the mismatch would slip through again. I save codeMobile in onSaveInstanceState and read it back in onCreate, before init attaches the watcher. The saved text is put back into the fields after onCreate, so the watcher fires with codeMobile already known and the hint comes back by itself. Saving a null value is harmless, because getString then returns null as well.

The comparison uses the exact text of edMobile, without trimming, because that same text goes both to getVCode and to register. A trailing space added after the request therefore counts as a different number, which is consistent with what would be submitted. I also keep only the latest number and not every number asked for. Someone who requests for one mobile, then for another, then returns to the first has to request once more, even if the first code might still be accepted. That is a small cost next to tracking several numbers with one code field.

For the rest of the program the surface stays put. The generated view binding assigns the public view fields and calls onViewClicked, and both keep their names and types. The new members are private apart from the onSaveInstanceState override. The argument 1 to getVCode and the three values handed to register are the same as before; the only difference at that point is that register is not reached when the number is known to be wrong.

A test should pin down the pairs. After a request for 13800000001, submitting 13800000002 with 123456 must not reach the presenter and must leave an error on edVCode, while restoring 13800000001 must clear the error and let the submission through. A new request for 13800000002 must empty the code field, and a repeated request for the same number must leave it as typed. Without any request, submission must go through. The first case should be repeated across a recreation of the activity, because that is the easiest part to break later without noticing.

@@ -3,11 +3,15 @@
  * text to RegisterPresenter.register. Its WeChat and QQ links do not log in themselves: they
  * finish with RESULT_OK and a type extra, which LoginActivity turns into the matching
  * authorisation. The code button requests a code for the entered mobile through CountDownButton.
+ * The screen remembers the mobile of the latest request and does not register another mobile
+ * with that code.
  */
 package com.zalvolin.cdh.qianbeile.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     @BindView(R.id.tvQQLogin)
     public TextView tvQQLogin;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    // Mobile the latest code was requested for; null until a code is requested on this screen.
+    private String codeMobile;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -54,11 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Read back before init() attaches the watcher, which fires when the field texts are
+        // restored.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         init();
     }
 
     private void init() {
         initTopBar("注册");
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -75,6 +103,39 @@
         btnVCode.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    // False while no code has been requested here: a code received earlier may still be typed in.
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && !codeMobile.equals(edMobile.getText().toString());
+    }
+
+    // Records the entered mobile as the one the code belongs to. A code typed for another mobile
+    // is cleared; asking again for the same mobile keeps it.
+    private void rememberCodeMobile() {
+        if (isCodeForOtherMobile()) {
+            edVCode.setText("");
+        }
+        codeMobile = edMobile.getText().toString();
+        updateCodeHint();
+    }
+
+    // Shows or clears the mismatch message on the code field.
+    private void updateCodeHint() {
+        if (codeMobile == null) {
+            return;
+        }
+        if (isCodeForOtherMobile()) {
+            edVCode.setError("当前验证码对应的手机号是" + codeMobile + "，请重新获取");
+        } else {
+            edVCode.setError(null);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.btnRegister,R.id.tvQQLogin,R.id.tvWechatLogin,R.id.btnVCode,R.id.tvTopLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,6 +147,12 @@
                 // code field is not checked; edRecommCode may be left empty.
                 if (ViewUtil.checkEditEmpty(edMobile,"请输入手机号")
                         || ViewUtil.checkEditEmpty(edVCode,"请输入验证码")){
+                    return;
+                }
+                if (isCodeForOtherMobile()) {
+                    // Typing in the code field drops its error, so the message is set again here.
+                    updateCodeHint();
+                    edVCode.requestFocus();
                     return;
                 }
                 mPresenter.register(edMobile.getText().toString()
@@ -112,6 +179,7 @@
                     // This screen passes 1 as the second argument; BindMobileActivity and
                     // ResetPwdActivity pass 3 and 2.
                     btnVCode.getVCode(edMobile.getText().toString(),1,null);
+                    rememberCodeMobile();
                 }
                 break;
             case R.id.tvTopLogin:
